The test for another user's profile is one long method. It checks the badge display, the report dialog and the link from the feedback list. If an early assertion fails, the later parts never run. If a later part fails, the report gives no hint which feature broke.

The report flow is also only partly verified. The comments say a cancelled report sends nothing and a failed report changes nothing, but only the button state is checked. Cancelling "report again" is not shown to keep the flag.

Split the scenario into independent tests on the same seeded data, and make each report step prove its effect on Bob's server-side flag.

The present method seeds three users, two tasks and two feedbacks, opens Bob's profile as Ann, and then runs three unrelated features in sequence. The first is the reputation header: name, feedback count, bronze badge and the hidden edit button. The second is the report dialog, driven through a cancel, a failure caused by removing Bob from the server state, a success and a "report again" cancel. The third is the feedback list, whose first author click is expected to finish with result code 431 and reload the profile with Carl Brown's name.

Because everything shares one method, a broken badge label stops the report and feedback checks from running at all. The test name lists three behaviours, so the failure report cannot say which one failed. That is the main awkwardness, and it grows each time someone adds another step.

My plan is to move the seeding into a method annotated with @Before. Ann, Bob and Carl become fields, so each test can refer to them. Opening Bob's profile goes into a small private helper that sets up the origin activity, queues the profile with startOtherProfile and returns OwnProfileTest.open(origin). Three @Test methods then each open a fresh profile and check one feature.

The @Rule field run is still needed by the seeding. JUnit 4 applies rules around the @Before methods, so the AppRun instance is active when the seed method calls V1Users.seed(run, ...) and run.server.getState(). V1Users.reset() stays the first call of the seed method, so each test starts from the same static user store. The task moving is used only inside seeding, so it remains a local variable.

I considered keeping one method and only adding comments or messages to the assertions. That would not let the feedback-list check run when the badge check fails, so it misses the point. I also considered a separate class per feature. That would copy the seeding three times and drift, so one class with a shared @Before suits the file better.

While splitting the report flow, I also sharpen it. Today the comment after the first cancel claims nothing is sent, but nothing checks this. The only visible effect of a report is bob.flaged, which the success path already waits on with AppRun.until. So I assert bob.flaged is false before the first click and again after answer(DialogInterface.BUTTON_NEGATIVE).

After the failed attempt, the test already asserts the button is not selected. The server object is what really matters, though. Bob was removed from users and is kept in gone, the same State.User instance as bob. So I assert gone.flaged is still false before putting him back. This catches a client that shows the error dialog but still flags Bob by some other route.

At the end of the report flow, the "report again" confirmation is cancelled with no check afterwards. I add assertTrue(bob.flaged) there to show the cancel leaves the earlier flag in place. With the new lines the sequence reads false, false after the cancel, false after the failure, true once the until wait ends, and true after the second cancel. Under the present lines only the button state and the final until are checked, so a client that flagged on cancel would pass, since the until would then hold at once.

The flag checks follow the order the dialogs already impose. message() reads the dialog and answer or ok dismisses it. The internal-server-error message is read only after the failed response has arrived. So asserting gone.flaged after that ok() does not race the request. The check after the first cancel is safe too: the cancel is answered synchronously and, if it behaves as the comment says, sends no request at all.

The feedback test now opens the profile directly, with no report steps before it. The list is driven by the two seeded feedbacks, not by Bob's flag, so dropping the report steps does not change it. It keeps the existing wait for more than two adapter entries, the "Bob Jones" text check, the 431 result code, receiveResult and the final wait for "Carl Brown". The lambdas capture the local profile and list, which stay effectively final. The until in the report test now reads the field bob through this, which is fine.

The header comment describes one walk-through, so I rewrite it. It should say the seeding happens before each test, and that there are three tests, one per feature, with the report test checking Bob's flag after each step. The inline comment at the first cancel now mentions that Bob stays unflagged. The other comments stay, because they still describe the lines beside them.

No assertion is dropped or loosened. The name, count, badge, GONE visibility, all dialog messages, the unselected button, the 431 code and the final name wait all survive in one of the three tests. The only new import is org.junit.Before. assertFalse and assertTrue are already imported. Nothing else in the program should depend on the old method name, since JUnit finds test methods by annotation.

@@ -1,10 +1,10 @@
 /*
- * Opens Bob's profile as seen by the signed-in Ann and walks through its reputation, report and
- * feedback parts. The stub server is seeded with one finished task that Ann rated 5 and one task
- * of Carl's that Carl rated 2. The test checks the name, the feedback count and the bronze badge.
- * It then drives the report dialog through a cancel, a server failure and a success. Last, it
- * opens the feedback list and follows a feedback author back into the profile, which reloads with
- * Carl's details.
+ * Opens Bob's profile as seen by the signed-in Ann and checks its reputation, report and feedback
+ * parts in separate tests. Before each test the stub server is seeded with one finished task that
+ * Ann rated 5 and one task of Carl's that Carl rated 2. One test checks the name, the feedback
+ * count and the bronze badge. Another drives the report dialog through a cancel, a server failure
+ * and a success, and checks Bob's flag on the server after each step. The last opens the feedback
+ * list and follows a feedback author back into the profile, which reloads with Carl's details.
  */
 package com.evrelor.client.activity.profile;
 
@@ -31,6 +31,7 @@
 import com.evrelor.client.reslet.url.UrlBuilder;
 import com.evrelor.stub.server.State;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,16 @@
     @Rule
     public AppRun run = new AppRun();
 
-    @Test
-    public void anotherUsersProfileShowsBadgesTakesAReportAndLeadsToItsFeedbackAuthors() throws Exception {
+    private State.User ann;
+    private State.User bob;
+    private State.User carl;
+
+    @Before
+    public void seed() throws Exception {
         V1Users.reset();
-        State.User ann = V1Users.seed(run, "ann@example.org", "secret", "Ann", "Smith");
-        State.User bob = V1Users.seed(run, "bob@example.org", "secret", "Bob", "Jones");
-        State.User carl = V1Users.seed(run, "carl@example.org", "secret", "Carl", "Brown");
+        ann = V1Users.seed(run, "ann@example.org", "secret", "Ann", "Smith");
+        bob = V1Users.seed(run, "bob@example.org", "secret", "Bob", "Jones");
+        carl = V1Users.seed(run, "carl@example.org", "secret", "Carl", "Brown");
         V1Users.store(ann.id, "ann@example.org", "secret", true);
         State.Task moving = V1Users.task(run, ann, 1, "FR", 48.85, 2.35, bob);
         // The task is marked done through the REST interface before feedback is stored against it.
@@ -59,22 +64,38 @@
         // two feedbacks.
         run.server.getState().feedback(V1Users.task(run, carl, 2, "FR", 48.85, 2.35, bob), carl, bob.id, "Late", 2, false);
 
+    }
+
+    /** Opens Bob's profile from a plain activity, as the signed-in Ann. */
+    private Activity openBobsProfile() throws Exception {
         Activity origin = Robolectric.setupActivity(Activity.class);
         ProfileActivity.startOtherProfile(origin, bob.id);
         // OwnProfileTest.open starts the queued profile screen and waits until its content and
         // badges are shown.
-        Activity profile = OwnProfileTest.open(origin);
+        return OwnProfileTest.open(origin);
+    }
+
+    @Test
+    public void anotherUsersProfileShowsNameFeedbackCountAndBadge() throws Exception {
+        Activity profile = openBobsProfile();
         assertEquals("Bob Jones", ((TextView) profile.findViewById(R.id.account_name_text_view)).getText().toString());
         assertEquals("2", ((TextView) profile.findViewById(R.id.account_feedback_count_text_view)).getText().toString());
         assertEquals(profile.getString(R.string.profile_bronze_label), ((TextView) ((ViewGroup) profile.findViewById(R.id.account_badges_01_layout))
                 .findViewById(R.id.cmpt_badge_text_view)).getText().toString());
         // The edit button is hidden when the profile belongs to someone else.
         assertEquals(View.GONE, profile.findViewById(R.id.account_edit_profile_button).getVisibility());
+    }
 
+    @Test
+    public void reportIsCancelledRetriedAfterAServerFailureAndOfferedAgainOnceFlagged() throws Exception {
+        Activity profile = openBobsProfile();
+        // Before anything is reported, Bob is not flagged on the server.
+        assertFalse(bob.flaged);
         profile.findViewById(R.id.account_report_button).performClick();
         assertEquals(profile.getString(R.string.report_dialog_confirm_report), message());
-        // The first report attempt is cancelled, so nothing is sent yet.
+        // The first report attempt is cancelled, so nothing is sent and Bob stays unflagged.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(bob.flaged);
         // Taking Bob out of the server state makes the next report request fail. He is kept in
         // gone so he can be put back.
         State.User gone = run.server.getState().users.remove(bob.id);
@@ -87,6 +108,8 @@
         ok();
         // After the failed report, the button stays unselected.
         assertFalse(profile.findViewById(R.id.account_report_button).isSelected());
+        // The failed request never reached Bob, so he is still unflagged.
+        assertFalse(gone.flaged);
         run.server.getState().users.put(bob.id, gone);
         profile.findViewById(R.id.account_report_button).performClick();
         assertEquals(profile.getString(R.string.report_dialog_confirm_report), message());
@@ -98,7 +121,13 @@
         // here.
         assertEquals(profile.getString(R.string.report_dialog_confirm_report_again), message());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the second report leaves the earlier flag in place.
+        assertTrue(bob.flaged);
+    }
 
+    @Test
+    public void feedbackListLeadsFromAnAuthorBackIntoTheProfileWithTheirDetails() throws Exception {
+        Activity profile = openBobsProfile();
         profile.findViewById(R.id.account_feedback_button).performClick();
         Intent toFeedback = shadowOf(profile).getNextStartedActivity();
         Activity feedback = AppRun.start(toFeedback);
